When a channel update fails, the service can still publish index sync messages. If the failed response carries catalog ids, messages go out for them and for any pool ids beside them. The search index must be resynced only for an update that succeeded, and a failed response should reach the caller with its ids untouched. Pool ids also travel in one message however many there are, while catalog ids go out in groups of at most 200; pool ids should follow the same limit. Please separate checking, updating and publishing so the order is easy to follow. Validation codes and texts stay as they are.

The heart of the problem is the condition that guards publishing. It reads as success and non-empty pool ids, or non-empty catalog ids. In Java `&&` binds tighter than `||`, so the check for "0000" applies only to the pool half. A non-empty `getSyncEsCatalogIds()` opens the block on its own, whatever the response code says.

Once the block is open, nothing looks at the code again. The pool branch asks only whether `getSyncEsPoolIds()` is non-empty, so a failed update that carries both lists publishes both kinds of message. It also clears the pool ids, under a comment that says they have already been synced.

Take a response with code "9999", pool ids [5] and catalog ids [11, 12]. Today the first half is false, the second half is true, and the block runs. One pool message with sync type 4 goes out for 5, the pool ids become null, and a catalog message goes out for 11 and 12. With the new guard the code is compared first and alone, it does not match, and no message is sent. The response goes back with [5] and [11, 12] as the business service returned them.

Whether the business service ever fills those lists on a failure still has to be checked; probably it fills them late, just before it reports success. I do not want to lean on that. The condition clearly means to tie publishing to success, and a resync for a change that did not happen is wasted work for whatever consumes the topic.

The smallest cure is a pair of parentheses around the `||`. That gives the right truth table, but it leaves a long condition whose two list checks are repeated by the inner branches straight away. If the outer test is only the response code, each inner branch decides for its own list and there is no mixed expression left to misread. An update that succeeds with no ids passes the outer test and then does nothing, which is also the right result.

The second weakness is the size of the pool message. Catalog ids pass through `ListUtils.batchListToSize` with 200, but pool ids are set on one request object as they come. The number of pools tied to a channel has no bound here, so the message and the work it triggers have none either. Applying the limit that the neighbouring branch already uses is better than inventing a new figure.

With 450 pool ids, the present code sends a single message that holds all 450. The new code sends three, holding 200, 200 and 50, each with sync type 4 and the same topic and tag properties. With 200 ids or fewer there is still exactly one message with the same body as now, so the common case does not change on the wire.

Splitting is safe only if the consumer treats each message as a list of pools to refresh, independent of other messages. The shape of the request, a sync type plus pool ids, suggests that it does, but this has to be confirmed on the consuming side before release. The message format itself is untouched; only the number of messages can grow.

I call `forEach` directly on the result of the batching helper for pools rather than storing it in a typed local first. The helper already takes the catalog list, and pool ids are probably the same kind of list. Chaining avoids spelling out an element type that I would only be inferring. The number 200 now serves two branches, so it becomes a named constant, `SYNC_BATCH_SIZE`, and the two cannot drift apart.

The pool ids are cleared after the whole loop, not inside it. If a send throws halfway, the exception leaves the method as it does today and the clearing step is not reached. I do not add retry or swallowing of send errors: that is a separate decision about what a caller should learn when the update is stored but the index message is not.

The structure is what let the faulty condition go unnoticed. One method creates an empty response, fills it in four validation branches, then overwrites the same variable with the business response and goes on to publish. I split it so that `updateChannel` reads as check, update, publish, return. `validate` returns the description of the first problem or null, and `publishIndexSync` works on the business response alone.

For validation I considered having each branch build its own response through a helper. Returning just the text is simpler, because the code is "8888" in every branch and can be set in one place. The checks keep their order and their conditions, so a request without a channel id still gets "频道ID为空" even if its name is missing too. Since `validate` does the null check on `reqBO` first, the later checks can still dereference it safely.

Catalog ids have a quirk that I keep: after a successful sync they remain in the response, while pool ids are set to null. A caller may rely on seeing them, and nothing in this need calls for a change. The remark that explains it moves into the description of `publishIndexSync`, where the behaviour now lives. The header comment also has to say that messages follow a successful update, not merely any update, and that ids go out in limited groups.

Tests should pin the guard first, with a mocked business service. A code other than "0000" with both lists filled must lead to no send on either producer and leave both lists in the returned object. A "0000" response with only catalog ids must still send catalog messages. A "0000" response with 450 pool ids must give three pool sends, sized 200, 200 and 50, and a null pool list afterwards. Last, each of the four invalid requests should return "8888" with its present text and never reach the business service.

@@ -1,8 +1,8 @@
 /*
  * Validates a channel-update request, hands it to the business service, and then publishes MQ
  * messages that resync the search index for the pools and catalogs the update affected. Validation
- * always runs before the update. The messages are sent only after the update, because they carry
- * the pool and catalog ids returned in the update's response.
+ * always runs before the update. The messages are sent only after an update that succeeded. They
+ * carry the pool and catalog ids returned in the update's response, in groups of limited size.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -40,6 +40,10 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncUccChannelUpdateAbilityService")
 public class CnncUccChannelUpdateAbilityServiceImpl implements CnncUccChannelUpdateAbilityService {
     /**
+     * Largest number of pool ids or catalog ids that one index sync message carries.
+     */
+    private static final int SYNC_BATCH_SIZE = 200;
+    /**
      * Performs the actual channel update and reports back which pool ids and catalog ids need
      * their index entries resynced.
      */
@@ -58,52 +62,68 @@
     @PostMapping("updateChannel")
     @Override
     public CnncUccChannelUpdateRspBO updateChannel(@RequestBody CnncUccChannelUpdateReqBO reqBO) {
-        CnncUccChannelUpdateRspBO rspBO = new CnncUccChannelUpdateRspBO();
         // Each validation failure returns code "8888" with a description, and the business service
         // is never called.
+        String invalidDesc = validate(reqBO);
+        if(invalidDesc != null){
+            CnncUccChannelUpdateRspBO invalidRspBO = new CnncUccChannelUpdateRspBO();
+            invalidRspBO.setRespCode("8888");
+            invalidRspBO.setRespDesc(invalidDesc);
+            return invalidRspBO;
+        }
+        // The caller receives the business response, with its code, description and sync id lists.
+        CnncUccChannelUpdateRspBO rspBO = cnncUccChannelUpdateBusiService.updateChannel(reqBO);
+        publishIndexSync(rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Returns the description of the first problem found in the request, or null if it is valid.
+     */
+    private String validate(CnncUccChannelUpdateReqBO reqBO) {
         if(reqBO == null || reqBO.getChannelId() == null){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("频道ID为空");
-            return rspBO;
+            return "频道ID为空";
         }
         if(StringUtils.isEmpty(reqBO.getChannelCode()) || StringUtils.isEmpty(reqBO.getChannelName())){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("频道编码或名称为空");
-            return rspBO;
+            return "频道编码或名称为空";
         }
         // The visible-organization list is only required when the scope equals the
         // related-organization constant; other scopes may omit it.
         if(UccConstants.CHANNEL_SCOPE_REL_ORG.equals(reqBO.getScope()) && CollectionUtils.isEmpty(reqBO.getRelOrgList())){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("可见机构为空");
-            return rspBO;
+            return "可见机构为空";
         }
         // External links are only required in external-link mode. hasText also rejects a string of
         // whitespace only.
         if (ChannelModeEnum.EXTERNAL_LINK.getCode().equals(reqBO.getMode()) && !StringUtils.hasText(reqBO.getExternalLinks())){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("外部链接为空");
-            return rspBO;
+            return "外部链接为空";
         }
-        // The business response replaces the local one, so its code, description and sync id lists
-        // are what the caller receives.
-        rspBO = cnncUccChannelUpdateBusiService.updateChannel(reqBO);
-        if("0000".equals(rspBO.getRespCode()) && !CollectionUtils.isEmpty(rspBO.getSyncEsPoolIds()) || !CollectionUtils.isEmpty(rspBO.getSyncEsCatalogIds())){
-            // All pool ids go out in a single message with sync type 4.
+        return null;
+    }
+
+    /**
+     * Publishes the index sync messages of a successful update. Any other response code sends
+     * nothing and leaves the response as it is. Pool ids are cleared from the response once they
+     * are sent, but catalog ids are left in place and still reach the caller.
+     */
+    private void publishIndexSync(CnncUccChannelUpdateRspBO rspBO) {
+        if("0000".equals(rspBO.getRespCode())){
             if(!CollectionUtils.isEmpty(rspBO.getSyncEsPoolIds())){
-                CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
-                cnncDealPoolSyncESAtomReqBo.setSyncType(4);
-                cnncDealPoolSyncESAtomReqBo.setPoolIds(rspBO.getSyncEsPoolIds());
-                uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"),
-                        PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"),
-                        JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
+                // Pool ids are split into groups, one message with sync type 4 per group. For
+                // example, 450 ids give groups of 200, 200 and 50, so three messages are sent.
+                ListUtils.batchListToSize(rspBO.getSyncEsPoolIds(), SYNC_BATCH_SIZE).forEach(poolIds -> {
+                    CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
+                    cnncDealPoolSyncESAtomReqBo.setSyncType(4);
+                    cnncDealPoolSyncESAtomReqBo.setPoolIds(poolIds);
+                    uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"),
+                            PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"),
+                            JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
+                });
                 //已经同步了，不需要再同步
                 rspBO.setSyncEsPoolIds(null);
             }
             if(!CollectionUtils.isEmpty(rspBO.getSyncEsCatalogIds())){
-                // Catalog ids are split into groups of at most 200, one message per group. For
-                // example, 450 ids give groups of 200, 200 and 50, so three messages are sent.
-                List<List<Long>> batched = ListUtils.batchListToSize(rspBO.getSyncEsCatalogIds(), 200);
+                // Catalog ids are split by the same limit, one message per group.
+                List<List<Long>> batched = ListUtils.batchListToSize(rspBO.getSyncEsCatalogIds(), SYNC_BATCH_SIZE);
                 batched.forEach(guiCatalogIds -> {
                     SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
                     syncSceneCommodityToEsReqBO.setGuiCategoryIds(guiCatalogIds);
@@ -118,9 +138,6 @@
                 });
             }
         }
-        // Pool ids are cleared from the response once they are sent, but catalog ids are left in
-        // place and still reach the caller.
-        return rspBO;
     }
 
 
